A payment state carries two strings: a raw value and an optional translationText meant for display. Anything that shows the state to a user has to choose between them. When the server omits the translation or sends an empty one, the screen shows a blank label, unless every caller repeats its own null and empty checks. The model should answer these questions itself. It should say which text to show, preferring the translation and falling back to the value, with an optional caller-supplied default. It should also report whether each part has real content.

Right now the class is a plain holder. It has two String fields, translationText and value, both starting as null and bound from JSON by Gson through @SerializedName. Readers get them back through getTranslationText and getValue exactly as stored. Nothing in the class knows that translationText is meant as the human-readable label and value as the underlying code. Every consumer that wants to show a payment state has to make that distinction and handle the missing cases itself.

The missing cases are real. Neither field is guaranteed, and the class starts both at null. An Award exposes its state through getPaymentState, so a screen listing awards would most likely call getPaymentState().getTranslationText() and show whatever comes back. If the response carries only value, that label is null. If it carries an empty or whitespace-only translationText, the label is visually empty even though a usable value is sitting right next to it.

What I want is one place that encodes the rule. Show translationText if it has any non-whitespace content. Otherwise show value if that has content. Otherwise report that there is nothing. Putting the rule on PaymentStateType keeps it next to the data it interprets. Every caller then gets the same answer, and nobody needs to reimplement the fallback.

I am adding a private static helper, hasText, which returns true only for a non-null string whose trim() is not empty. I am using trim().isEmpty() rather than a newer blank check so it works on older Java and Android targets. Around it sit two public pieces. getDisplayText() applies the rule and returns null when neither field has content. getDisplayText(String fallback) does the same but returns the caller's fallback in that last case. getDisplayText() simply delegates to the second with null, so the rule lives in one method. I am also adding hasTranslation and hasValue, which expose the same content test for callers that want to branch rather than just render, for example to mark an untranslated state.

I considered making getTranslationText itself fall back to value. That would change what an existing getter returns, and code that really wants the raw translation, or wants to know it is missing, would lose that ability. It would also make the getter disagree with the field that equals, hashCode and the fluent translationText(String) operate on. Keeping the getters untouched and adding a separate accessor avoids all of that.

I also considered normalising the fields in the setters by trimming or turning blanks into null. That would change what gets stored and compared in equals. Two objects built from slightly different server payloads would suddenly become equal, and the setters and the fluent methods would have to agree on the normalisation. Interpreting blankness only at read time leaves the stored data, equality, hashing and toString exactly as they are.

The returned string is the field as stored, not trimmed. Whitespace matters only for deciding whether a field counts as present. If translationText is " Paid ", that exact string comes back. This keeps the method honest about what the server sent, and trimming for layout is a presentation concern. Gson binds fields, not methods, so the new methods and the static helper do not affect serialisation. The serialized fields are unchanged because no field is added.

Some examples. Take translationText null and value "PAID". Today getTranslationText returns null and the caller shows nothing. With the change, getDisplayText() returns "PAID", and hasTranslation() is false while hasValue() is true. Now take translationText "   " and value "PAID". Today the caller gets "   " and renders an empty-looking label. With the change, getDisplayText() skips the blank translation and returns "PAID". Take translationText "Paid" and value "PAID": getDisplayText() returns "Paid", since the translation wins whenever it has content. Take both fields null: getDisplayText() returns null, and getDisplayText("-") returns "-". Take value "" and translationText null: that also falls through to the fallback, because an empty value is no better for display than a missing one.

The header comment describes the class as two fields filled by setters or fluent methods. I am extending it with one sentence about the display text and the fallback order. I am also stating that this derived text plays no part in equals, since the existing comment stresses that equals, hashCode and toString use exactly the two fields and that must stay true. No existing method changes behaviour. Award's paymentState and getPaymentState keep passing and returning the same object, so nothing on the calling side has to change.

Tests should pin down the precedence and the blank handling. They should check a non-blank translationText wins over value, a null or whitespace-only translationText falls back to value, and both blank gives null or the supplied fallback. They should also check that the returned string is the stored one, surrounding spaces included. For hasTranslation and hasValue, the cases are null, empty, whitespace-only and non-blank. Finally, one test should confirm that two instances differing only in whether translationText is null or blank are still unequal, so the read-time interpretation does not leak into equals.

@@ -2,6 +2,9 @@
  * Represents one payment-state entry as a value string plus its translationText, the two JSON keys
  * Gson binds through @SerializedName; both start as null. It is filled by setters or by fluent
  * methods that return this, and equals, hashCode and toString all use exactly these two fields.
+ * getDisplayText derives the text to show users: translationText when it has content, otherwise
+ * value, otherwise null or a caller-supplied fallback. Blank strings count as missing there, but
+ * this derived text is not part of equals or hashCode.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -33,6 +36,13 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns true when the given string contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,12 +58,49 @@
                 && ObjectUtils.equalsSafe(value, paymentStateType.value);
     }
 
+    /**
+     * Returns the text to show for this payment state: the translationText when it has content,
+     * otherwise the value, otherwise null. Blank strings count as missing; the chosen string is
+     * returned as stored.
+     */
+    public String getDisplayText() {
+        return getDisplayText(null);
+    }
+
+    /**
+     * Same as {@link #getDisplayText()}, but returns the given fallback instead of null when
+     * neither translationText nor value has content.
+     */
+    public String getDisplayText(String fallback) {
+        if (hasText(translationText)) {
+            return translationText;
+        }
+        if (hasText(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
     public String getTranslationText() {
         return translationText;
     }
 
+    /**
+     * Returns true when translationText contains at least one non-whitespace character.
+     */
+    public boolean hasTranslation() {
+        return hasText(translationText);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when value contains at least one non-whitespace character.
+     */
+    public boolean hasValue() {
+        return hasText(value);
     }
 
     @Override
